The camera settings screen always lays the camera apps out in two columns, whatever the window width. On a tablet, or on a phone in landscape, each card stretches across half the window, so few apps fit on screen. The loading placeholder is tied to the same two columns.

Make the grid gain columns as the window gets wider, up to six, while phone-width windows keep two. The loading placeholder should always fill two full rows of the current grid. If the window is resized while the screen stays open, both should follow, without hiding a running placeholder or covering loaded apps.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2), so the column count is a literal that knows nothing about the window. GridLayoutManager divides the available width evenly between its spans, which means the card width grows in direct proportion to the window. That is fine on a phone in portrait. On an 800dp window, however, each card gets nearly 400dp, which is about twice what it needs, and the user has to scroll through a list that could have fitted on one screen.

The placeholder has the same assumption baked in from the other side. skeletonItemsNumber is 4, and its comment says outright that this fills two rows in the two-column grid. If I changed only the layout manager, four placeholder items in a five-column grid would leave the first row incomplete. The two values are really one decision, so the item count has to be derived from the column count instead of being stored beside it.

For the width I use Configuration.screenWidthDp. It is available as soon as onViewCreated runs, before the list has been measured, so the first layout pass already has the right span count. The alternative is to measure the RecyclerView and adjust the spans from a layout listener. That would respect the list's own margins exactly, but it would mean changing the span count during a layout pass, and the placeholder would first appear with one arrangement and then jump to another. For choosing a small whole number of columns, the window width is precise enough.

The rule is an integer division of the width by 180dp, clamped between two and six. I pick 180 because a 360dp phone divides into exactly two, so the card size people see there today becomes the reference size. The lower bound of two matters for narrow windows: 320dp divides to one, and without the bound such a device would lose a column it has now. The upper bound of six stops very wide windows from turning a handful of apps into a single thin strip.

Two widths show the effect. At 360dp the present lines give two columns and four placeholder items, and the new lines give 360 / 180 = 2 columns and 2 * 2 = 4 items, so nothing changes for that user. At 800dp the present lines still give two columns and four items. The new lines give 800 / 180 = 4 columns, each about 200dp wide before margins, and 4 * 2 = 8 placeholder items, which is again two complete rows.

In the default setup, a rotation or resize recreates the activity, so onViewCreated runs again and reads the new width by itself. An activity can also declare that it handles such changes, and then the fragment keeps its view. I have not checked which of these the host does, so I also handle onConfigurationChanged. It costs little, and without it the grid would keep a stale column count in exactly the resizable-window case that motivates the work.

That callback can reach a fragment whose view does not exist, for example one sitting on the back stack. Touching binding at that point would be an error, so the handler returns early when view is null. Nothing is lost by doing so, because the next onViewCreated computes the columns from the current configuration anyway. The handler also returns when the computed count equals the layout manager's spanCount, so a change that leaves the column count alone, such as a locale or keyboard change, does no work on the list.

When the count does change, setting spanCount is enough for the real items, but not for the placeholder. applySkeleton receives its item count once, as an argument, so a different count calls for a new skeleton. This is why I move the applySkeleton call and its SkeletonConfig into createSkeleton, which takes the number of columns. The colours, corner radius and shimmer settings stay as they are, and both the initial setup and the resize path share one definition.

Replacing the skeleton needs care about order. As far as I know, the library's list skeleton remembers whichever adapter is installed when applySkeleton is called and puts that one back in showOriginal. If I created the new skeleton while the old one was showing, it would most likely remember the old placeholder adapter, and the apps would never appear. The handler therefore calls showOriginal on the old skeleton first, creates the new one, and only then shows the placeholder again.

That sequence should run only when the placeholder is on screen. If the apps are already loaded, the real adapter is in place, and calling showOriginal again would probably reinstall it and lose the scroll position. In that case the handler just swaps the skeleton reference, so that a later loading state uses the new count. To tell the two cases apart I keep isPlaceholderVisible, which holds the last requested state.

I considered asking the skeleton itself whether it is showing. A flag owned by the fragment is simpler to reason about here, because it records what the UI state asked for and does not depend on the object being replaced. To keep the flag honest, there must be one place that changes it. renderPlaceholder stores the value and calls showSkeleton or showOriginal, and both onViewCreated and processUiState go through it. In processUiState the decision is still driven by inProgress alone, so loading and saving remain separate.

The initial behaviour is preserved. onViewCreated still installs listAdapter before creating the skeleton, and it still shows the placeholder at once, before the first state arrives. That call also resets the flag to true whenever the view is recreated, so a value left over from a previous view cannot leak into the new one. The fragment's class name and its constructor do not change either, so the Koin scope declared for CameraSettingsFragment keeps working as it is.

A few comments would become false and need to move with the code. The file header describes a two-column grid and says that processUiState reads the skeleton reference directly. The comment on skeleton says it is assigned only in onViewCreated, whereas a column change now assigns it too. Leaving those in place would mislead the next person who touches the resize path, which is the least obvious part of this screen.

Tests should pin the column rule at its edges: 320dp and 539dp give two columns, 540dp gives three, and 1280dp, which divides to seven, gives six. A fragment test should then deliver a configuration change from 411dp to 891dp, which moves the grid from two columns to four. With inProgress true, the placeholder should stay visible with eight items, and the next state with inProgress false should reveal the real apps. With the apps already loaded, the same change should leave them on screen and alter only the span count.

@@ -1,13 +1,15 @@
 /*
- * Shows the camera apps in a two-column grid with a save button. Taps become actions sent to the
- * view model, and the screen renders whatever state and one-off effects the view model emits.
+ * Shows the camera apps in a grid with a save button. The grid has at least two columns and gains
+ * more as the window gets wider. Taps become actions sent to the view model, and the screen renders
+ * whatever state and one-off effects the view model emits.
  * onViewCreated sets up the list, a shimmer placeholder over it and the button. It then starts two
  * collectors on the view lifecycle owner, one feeding processUiState and one feeding
- * processSideEffect. The skeleton reference is stored during that setup and read by processUiState
- * to switch between placeholder and real items.
+ * processSideEffect. The skeleton reference is stored during that setup, used by renderPlaceholder
+ * to switch between placeholder and real items, and replaced when the column count changes.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.cameraSettings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,15 +54,16 @@
     }
 
     /**
-     * Nullable because it is assigned only in onViewCreated; the safe calls in processUiState do
-     * nothing while it is unset.
+     * Nullable because it is first assigned in onViewCreated; the safe calls on it do nothing while
+     * it is unset. A column change replaces it, since its item count is fixed at creation.
      */
     private var skeleton: Skeleton? = null
 
     /**
-     * In the two-column grid, 4 placeholder items fill two rows.
+     * The last state requested through renderPlaceholder. It tells a column change whether the new
+     * skeleton has to be shown.
      */
-    private val skeletonItemsNumber = 4
+    private var isPlaceholderVisible = false
 
     override val titleRes = R.string.settings_home_camera_settings
     override val isBackButtonAvailable: Boolean = true
@@ -71,29 +74,12 @@
 
         with(binding) {
             /** Список доступных в системе приложений */
-            cameraAppList.layoutManager =
-                GridLayoutManager(requireContext(), 2)
+            val columns = columnsForWidth(resources.configuration.screenWidthDp)
+            cameraAppList.layoutManager = GridLayoutManager(requireContext(), columns)
             cameraAppList.adapter = listAdapter
-            // Placeholder rows use the real item layout, so the mask matches the shape of the
-            // loaded cards.
-            cameraAppList.applySkeleton(
-                R.layout.item_camera_settings,
-                skeletonItemsNumber,
-                SkeletonConfig(
-                    maskColor = requireContext().getColor(R.color.grey2),
-                    maskCornerRadius = 10.dpToPx().toFloat(),
-                    showShimmer = true,
-                    shimmerColor = requireContext().getColor(R.color.grey3),
-                    shimmerDurationInMillis = 1000L,
-                    shimmerDirection = SkeletonShimmerDirection.RIGHT_TO_LEFT,
-                    shimmerAngle = 0
-                )
-            ).apply {
-                // Shown at once, so the list looks like it is loading before the first state
-                // arrives. The reference is kept so later states can toggle it.
-                showSkeleton()
-                skeleton = this
-            }
+            skeleton = createSkeleton(columns)
+            // Shown at once, so the list looks like it is loading before the first state arrives.
+            renderPlaceholder(true)
 
             /** Кнопка сохранения */
             cameraSettingsSaveButton.setOnClickListener {
@@ -117,6 +103,55 @@
     }
 
     /**
+     * Covers hosts that keep the view across a resize. Without a view there is nothing to update,
+     * because onViewCreated reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val layoutManager = binding.cameraAppList.layoutManager as GridLayoutManager
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        // The real adapter has to be back in the list before a new skeleton is applied to it.
+        if (isPlaceholderVisible) skeleton?.showOriginal()
+        skeleton = createSkeleton(columns)
+        if (isPlaceholderVisible) skeleton?.showSkeleton()
+    }
+
+    private fun columnsForWidth(widthDp: Int): Int =
+        (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Placeholder rows use the real item layout, so the mask matches the shape of the loaded cards.
+     */
+    private fun createSkeleton(columns: Int): Skeleton =
+        binding.cameraAppList.applySkeleton(
+            R.layout.item_camera_settings,
+            columns * SKELETON_ROWS,
+            SkeletonConfig(
+                maskColor = requireContext().getColor(R.color.grey2),
+                maskCornerRadius = 10.dpToPx().toFloat(),
+                showShimmer = true,
+                shimmerColor = requireContext().getColor(R.color.grey3),
+                shimmerDurationInMillis = 1000L,
+                shimmerDirection = SkeletonShimmerDirection.RIGHT_TO_LEFT,
+                shimmerAngle = 0
+            )
+        )
+
+    private fun renderPlaceholder(visible: Boolean) {
+        isPlaceholderVisible = visible
+        if (visible) {
+            skeleton?.showSkeleton()
+        } else {
+            skeleton?.showOriginal()
+        }
+    }
+
+    /**
      * Every emission redraws the whole screen from the state: the saving spinner, the button's
      * enabled flag, the list contents and the placeholder.
      */
@@ -128,11 +163,7 @@
 
             // inProgress drives the placeholder, while isSaving drives only the progress view, so
             // loading and saving are shown separately.
-            if(uiState.inProgress){
-                skeleton?.showSkeleton()
-            } else {
-                skeleton?.showOriginal()
-            }
+            renderPlaceholder(uiState.inProgress)
         }
     }
 
@@ -145,4 +176,12 @@
             effect.message.asString(requireContext())
         )
     }
+
+    private companion object {
+        /** A 360dp wide phone gets exactly two columns. */
+        const val MIN_CARD_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+        const val SKELETON_ROWS = 2
+    }
 }
